A host app that chooses whether to use the SDK's own detail page before it initialises the SDK loses that choice: the call returns silently and nothing is kept. Hosts should be able to make this choice at any point during startup. A choice made before initialisation should take effect once initialisation completes, with the latest one winning. Calls made afterwards should behave as they do today.

`setUseDetailPage` checks `mIsInited` first and simply returns when it is false. The argument is not stored, nothing is logged, and the method is void, so a host has no way to learn that its setting went nowhere. The existing comment admits this and puts the burden of ordering on the caller. For a plain on/off option that is awkward, because hosts naturally set their options first and start the SDK second.

Dropping the `mIsInited` check and forwarding straight to `InfoStreamManager` would be the shortest route, but the check suggests that the manager is probably not ready for the value before initialisation, so I leave that ordering alone. Remembering the value here and handing it over during `init` respects it. The memory has to distinguish three states: nothing asked, asked for true, asked for false. A primitive boolean would force me to forward false for hosts that never called the setter, and that could override whatever default the manager holds. A nullable `Boolean` in `mPendingUseDetailPage` avoids this: null means `init` forwards nothing.

The hand-over goes after the behavior analysis start and just before `mInitTime` and `mIsInited` are set. The comment there says both fields come last so that a failed run can be repeated in full, and I want the pending choice to follow the same rule. If an earlier step throws, the value is still stored for the next attempt. If the manager's setter itself throws, `mIsInited` stays false and the value has not been cleared yet. Only after a successful hand-over does the field return to null. For the manager this should amount to the host calling the setter right after `init`; whether it later replaces the value with something of its own still has to be checked, but that question exists for such a call today as well.

Take a host that calls `setUseDetailPage(true)` and then `init`. Under the present lines the first call returns at the check and the manager never receives true. Under the new lines the field holds true, and `init` passes true on before marking the instance as initialised. With `setUseDetailPage(true)` followed by `setUseDetailPage(false)` before `init`, the manager receives a single call with false. A call after `init` skips the branch and reaches the manager directly, as now.

A test should pin down those two sequences, the case where the setter is never called and the manager is left untouched, and a first `init` that throws followed by one that succeeds and still delivers the choice. Calling the setter on another thread while `init` is running remains unsynchronised: a value stored between the hand-over and the moment `mIsInited` turns true would be missed. The flag is a plain field already, so I don't add locking for this one option. The visible difference is for hosts that already call too early: their choice starts to count, so the method's documentation has to say so.

@@ -109,6 +109,12 @@
     private Context mContext;
     private PrireRaConfig mPrireRaConfig;
     private boolean mIsInited;
+    /**
+     * Choice passed to setUseDetailPage before init has completed; null means that no choice is
+     * waiting, so init leaves the detail page setting alone.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
     private String mAppName = "";
     /**
      * key is the last day the count was advanced and value is the day count; a fresh instance
@@ -475,6 +481,12 @@
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());// 视频播放器debug日志
 
         BehaviorAnalysisManager.getInstance().init();// 初始化行为分析
+        // Hands over a detail page choice made before init. It is cleared only after the call
+        // succeeds, so an init that fails earlier keeps it for the next attempt.
+        if (mPendingUseDetailPage != null) {
+            InfoStreamManager.getInstance().setUsePrireRaDetailPage(mPendingUseDetailPage);
+            mPendingUseDetailPage = null;
+        }
         // Both fields are set last: if any earlier step throws, mIsInited stays false and a later
         // init call runs every step again.
         mInitTime = SystemClock.elapsedRealtime();
@@ -607,14 +619,17 @@
     }
 
     /**
-     * 信息流新闻展示容器
+     * 信息流新闻展示容器，init之前或之后均可调用
+     * <p>
+     * A choice made before init takes effect when init completes; if there are several, the last
+     * one wins. After init the choice is applied at once.
      *
      * @param isEnabled 是否使用
      */
     public void setUseDetailPage(boolean isEnabled) {
-        // Before init the request is dropped without notice, so call it after init for it to take
-        // effect.
+        // Before init the choice is only remembered; init passes it on.
         if (!mIsInited) {
+            mPendingUseDetailPage = isEnabled;
             return;
         }
         InfoStreamManager.getInstance().setUsePrireRaDetailPage(isEnabled);
